Deleting an entity that is not in the repository counts as success today. The command prints a "does not exist" message and finishes normally. A script or build that expects the entity to be there gets no failure and cannot tell this case from a real deletion.

I want an opt-in `-strict` option, given before the entity argument, that makes a missing entity a failure carrying the same message. The same setting should be available to the Ant task. The default behaviour must stay exactly as it is for everyone who does not ask for it.

Right now `run` checks `ctx.getRepository().exists(...)` before any repository access beyond that check. When that check is false it prints the `entityNotExistMsg` text and returns. The comment there says outright that a missing entity is not an error. That is a reasonable default for interactive use. A caller that treats the command's outcome as a pass/fail signal, though, gets the same normal return as for a real deletion. The only difference is the printed text, and a script should not have to parse that.

`setArgs` leaves no room for a switch either. It reads only `args[0]`, and anything starting with '-' is rejected at once with `formatUnknownOptionMsg`. So the command has no options at all, and the natural place for a flag is the usual position: one or more leading options, then the entity. The existing comment "Final parameter is the Entity argument" already assumes that layout.

I'll add a boolean field, off by default, and a public constant for the option text so the name lives in one place. `setArgs` becomes a short loop over the leading dash arguments. It sets the flag for `-strict` and keeps throwing the unknown-option `UsageException` for anything else, so the existing error for bad options is unchanged. After the loop, running out of arguments gives the plain `UsageException(this)`, as an empty array does today. The next argument goes to `setEntity`, and anything after it is still ignored. The javadoc on `setArgs` describes the old parsing, so it has to be rewritten to match.

In `run` I only touch the missing-entity branch. I build the message once. With strict on, it goes into a `JTException`, the same exception type already used for `deleteFailedMsg`, with `this` as the command and no cause. Otherwise it is printed and the method returns as now. The comment there has to change too, because "not treated as an error" is now only the default. I reuse the existing message key on purpose. It already names the type and the entity, and a new resource key would need the resource bundle changed as well. The `getUsage` text from the resources will probably need a mention of the option, and that is a separate change to the bundle.

The Ant task builds a `DeleteCommand` and calls `setEntity` directly, so it never goes through `setArgs`. For it to reach the option, the command needs a public `setStrict(boolean)` setter. That follows the bean-style naming the task already uses for `setEntity`. Nothing existing in the task changes: `setEntity(val)` and `run()` keep their signatures and behaviour.

I considered alternatives. One is making the helpers report whether they actually removed something, which covers the other silent path where a lookup returns null after `exists` said yes. Another is turning the default into an error. The first is a different concern, and the second would break every current caller that relies on deleting something that is already gone. An opt-in flag changes nothing for them.

Some edge cases. `-strict` alone now yields the generic usage error instead of "unknown option -strict", which is the more accurate complaint. An unrecognised option such as `-x` still fails before the entity is parsed. `Package:foo -strict` does not enable strict mode, because options are only read before the entity. The later argument is ignored, exactly as extra arguments are ignored today. I match the option with `equals`, so case matters. The strict check happens before the "rw" repository is opened, so a strict failure never opens a second connection.

Three examples. For `{"Package:gone"}` against a repository without that package, the command prints the not-exist message and returns normally, both now and after the change. For `{"-strict", "Package:gone"}`, today's code throws a `UsageException` for the unknown option `-strict`. With the change it throws a `JTException` whose message is the same not-exist text. For `{"-strict", "Package:there"}` the package is deleted and the deleted message is printed as usual. A test should pin these three cases down, plus `{"-strict"}` giving the plain usage error. It should also check that `setStrict(true)` followed by `setEntity` on a missing entity throws.

@@ -34,7 +34,18 @@
 public class DeleteCommand extends BaseCommand {
     public static final String ENTITY_PROP = "entity";
 
+	/**
+	 * Option that turns a missing entity into a failure of run.
+	 */
+	public static final String STRICT_OPT = "-strict";
+
 	private EntityIdentifier _entity;
+
+	/**
+	 * When true, run fails with a JTException if the entity does not exist, instead of printing
+	 * a message and returning normally. Off by default.
+	 */
+	private boolean _strict = false;
 
 	/**
 	 * Types accepted by run. Each string must match a branch of the dispatch in run, so adding a
@@ -174,10 +185,15 @@
 		//  Check if we have the entity to delete.
 		//
 		if(!ctx.getRepository().exists(_entity.getType(), _entity.getName())) {
-			// A missing entity is not treated as an error: a message is printed and run returns
-			// without opening the "rw" repository below.
-			println(_resources.getString("entityNotExistMsg",
-						new String[] {_entity.getType(), _entity.getName()}));
+			// By default a missing entity is not treated as an error: a message is printed and run
+			// returns without opening the "rw" repository below. In strict mode the same message is
+			// raised as a JTException instead.
+			String msg = _resources.getString("entityNotExistMsg",
+						new String[] {_entity.getType(), _entity.getName()});
+			if(_strict) {
+				throw new JTException(msg, this, null);
+			}
+			println(msg);
 			return;
 		}
 
@@ -228,21 +244,27 @@
 	}
 
 	/**
-	 * Only args[0] is read, and further arguments are ignored. A leading '-' is reported as an
-	 * unknown option instead of being parsed as an entity.
+	 * Leading arguments that start with '-' are options. Only STRICT_OPT is recognised, and any
+	 * other is reported as an unknown option. The first argument after the options is parsed as
+	 * the entity, and further arguments are ignored.
 	 */
 	public void setArgs(String args[]) throws Exception {
+		int i = 0;
+		while(i < args.length && args[i].startsWith("-")) {
+			if(args[i].equals(STRICT_OPT)) {
+				_strict = true;
+			} else {
+				throw new UsageException(
+						Utils.formatUnknownOptionMsg(args[i]), this);
+			}
+			i++;
+		}
+
 		//  Final parameter is the Entity argument.
-		if(args.length == 0) {
+		if(i == args.length) {
 			throw new UsageException(this);
-		} else {
-			if(args[0].startsWith("-")) {
-				throw new UsageException(
-						Utils.formatUnknownOptionMsg(args[0]), this);
-			}
-
-			setEntity(args[0]);
-		}
+		}
+		setEntity(args[i]);
 	}
 
 	/**
@@ -258,4 +280,12 @@
 		}
 	}
 
+	/**
+	 * Chooses whether run fails when the entity does not exist (true) or only prints a message
+	 * (false, the default).
+	 */
+	public void setStrict(boolean strict) {
+		_strict = strict;
+	}
+
 }
